The debug trace for intercepted calls breaks off partway when parameter names cannot be read. If the code was compiled without parameter names, or the join point is not a plain method, the header line is written and then nothing else: no argument lines and no line for the returned value. The failure is swallowed, so nothing shows that the trace is incomplete. The trace should always write one line per argument and the result line. When a real parameter name is not available, the argument should be logged under its position (arg0, arg1, …). Real names must still be used whenever they exist.

Today `track` writes a header line with the thread, the declaring type and the method name. It then casts the join point's signature to `MethodSignature`, reads `getParameterNames()`, and walks over `joinPoint.getArgs()`. For each index it takes `parameterNames[i]` as the label. The comment above the cast says the code assumes a method join point, and that anything else throws a `ClassCastException` which the outer catch absorbs. The class comment confirms that exceptions raised while tracing are swallowed.

That design has two weak spots. First, the cast fails for any signature that is not a method signature. Second, even when the cast works, the names array is not guaranteed to be usable. When names are not available, `getParameterNames()` can return null. This probably happens with Spring AOP proxies over classes compiled without the parameters flag or debug info, where the name discovery finds nothing. The array can also be shorter than the argument list. In both cases the first access to `parameterNames[i]` throws, and the swallowing catch turns that into silence. The header line is already out, but every IN line and the OUT line are lost. A reader of the log sees a call that seemingly took no arguments and returned nothing. That is worse than no trace at all, because it looks complete.

Take a concrete case. A method `save(String code, Integer qty)` returns "OK" and is compiled without parameter names. Today the output is the header `### TRACK==>::THREAD:[..], METHOD:[..#save]`, then an NPE on `parameterNames[0]`, and then nothing. After the fix the same call logs the header, then `IN:[arg0]==>[<code>]`, `IN:[arg1]==>[5]` for qty 5, and `OUT:[OK]`. When names are present, for example `code` and `qty`, both before and after produce `IN:[code]==>[..]` and `IN:[qty]==>[5]`. The visible output for the normal case does not move.

The fix is to make the label lookup total. I want a small private helper that takes the signature and the argument count and always returns an array of exactly that length. If the signature is a `CodeSignature`, its declared names are used wherever they exist. Any index that is missing gets `"arg" + i`. That covers a null array, a short array or a null entry. `CodeSignature` is the parent of `MethodSignature` in the same AspectJ reflect package, so the library is already in use. Widening the check to it means constructor and advice signatures also give their real names instead of tripping a cast. Signatures that are not code signatures at all, such as field access, simply get positional names.

One alternative is to wrap the per-argument logging in its own try/catch, so that a failure only skips one IN line. That still drops labels silently and leaves the broad catch doing the real work. Another alternative is to check `parameterNames == null` inline in the loop and skip the argument. That loses the value, which is the useful part of the line. Resolving the names up front keeps the loop simple. The loop can then index `parameterNames[i]` without any condition, because the helper guarantees the length.

The positional form `arg0`, `arg1` matches what Java reflection itself reports for parameters without names. Someone reading the log will probably recognise it as "name unknown" rather than mistake it for a real parameter. I keep the index zero-based so it lines up with `args[i]`.

To pass the signature to the helper, I read `joinPoint.getSignature()` once into a local. The header then takes the declaring type name and method name from it. Its output text stays the same. This only avoids a third call to the same getter and gives the helper its input. The imports change to match: `MethodSignature` is no longer referenced, and `Signature` and `CodeSignature` come in from the same AspectJ packages the file already imports from.

Two comments become false and have to be fixed. The inline comment about the cast and the outer catch no longer describes the code. Its replacement keeps the note that names and values line up by index, and says that the names array now always has one entry per argument. The class comment says each argument is logged with its parameter name. It needs a sentence saying that an argument whose name is unavailable is logged under its position.

Edge cases. A method with no arguments gives a zero-length names array and the loop does nothing, as before. If the names array is longer than the argument list, which should not really happen, the extra entries are ignored because the helper only copies `count` entries. A null signature would make `getDeclaringTypeName()` throw before the helper is reached, and the existing catch absorbs it, exactly as today. I leave the early return on a null result alone. The comment there documents it as intended, and it is a separate question from label resolution. The caller in `ThirdAccessLogAspect` passes its logger, the join point and the result. The signature of `track` does not change, so that call still compiles and behaves the same whenever names are present.

A test should pin down three things. First, a mocked `MethodSignature` returning null from `getParameterNames()` with two arguments must produce two IN lines labelled `arg0` and `arg1`, plus the OUT line. Second, a names array shorter than the arguments must give the real names for the covered positions and `argN` for the rest. Third, with full names the lines must be unchanged. A fourth case with a plain `Signature` that is not a `CodeSignature` should show that tracing no longer stops after the header. These can be checked against a logger mock with debug enabled by capturing the arguments passed to `debug`.

@@ -1,9 +1,10 @@
 /*
  * Writes debug-level trace lines for an intercepted method call. It logs one line naming the
  * thread, the declaring class and the method, then one line per argument pairing the parameter
- * name with its value, then one line for the returned result. Simple values are logged as they are
- * and other objects as JSON. Exceptions raised while tracing are swallowed and do not reach the
- * caller.
+ * name with its value, then one line for the returned result. An argument whose parameter name is
+ * not available is logged under its position instead, as arg0, arg1 and so on. Simple values are
+ * logged as they are and other objects as JSON. Exceptions raised while tracing are swallowed and
+ * do not reach the caller.
  */
 package com.evletix.ec.cloud.common.utils.log;
 
@@ -19,7 +20,8 @@
 import javax.servlet.ServletResponse;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
+import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.CodeSignature;
 import org.slf4j.Logger;
 import org.springframework.ui.Model;
 import org.springframework.web.servlet.ModelAndView;
@@ -37,17 +39,19 @@
             }
 
             String threadName = Thread.currentThread().getName();
-            String className = joinPoint.getSignature().getDeclaringTypeName();
-            String methodName = joinPoint.getSignature().getName();
+            Signature signature = joinPoint.getSignature();
+            String className = signature.getDeclaringTypeName();
+            String methodName = signature.getName();
             if (logger.isDebugEnabled()) {
                 logger.debug("### TRACK==>::THREAD:[{}], METHOD:[{}#{}]", threadName, className, methodName);
             }
 
-            // The cast assumes a method join point; any other signature throws ClassCastException,
-            // which the outer catch absorbs. Names and values line up by index, so args[1] is
-            // logged under parameterNames[1].
-            String[] parameterNames = ((MethodSignature) joinPoint.getSignature()).getParameterNames();
+            // Names and values line up by index, so args[1] is logged under parameterNames[1].
+            // The names array always holds one entry per argument: positions the signature cannot
+            // name are filled with argN, so a missing or short name table no longer aborts the
+            // trace before the remaining IN lines and the OUT line are written.
             Object[] args = joinPoint.getArgs();
+            String[] parameterNames = resolveParameterNames(signature, args.length);
             String parameterName;
             Object parameterValue;
             for (int i = 0; i < args.length; i++) {
@@ -65,6 +69,25 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Returns exactly one name per argument. Names come from the code signature wherever it
+     * carries them; every position without a name, including all positions when the signature is
+     * not a code signature or was compiled without parameter names, is named argN after its index.
+     */
+    private static String[] resolveParameterNames(Signature signature, int count) {
+        String[] declaredNames = null;
+        if (signature instanceof CodeSignature) {
+            declaredNames = ((CodeSignature) signature).getParameterNames();
+        }
+
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = declaredNames != null && i < declaredNames.length ? declaredNames[i] : null;
+            names[i] = name == null ? "arg" + i : name;
+        }
+        return names;
     }
 
     private static Object toString(Object value) {
